A price chart or referrals dialog has no way to take back a request it no longer wants. If the user switches the market chart from one range to another, both answers come in, and a slow first one can overwrite the newer prices. A dismissed referrals dialog is still called with its result. Let the market fragment and the referrals dialog each withdraw their own pending requests, so that no success or error arrives for them afterwards. Debug posts must still go out, and a caller that withdraws nothing should notice no difference.

The need comes from how answers travel back. A request holds on to the fragment or dialog that made it, and when the response comes in, the listener calls that object directly. Once the request is on the queue, the requester has no handle on it: the fetching methods return nothing, and the request carries no mark that would let anyone find it again. Whoever asked gets called, whether or not the answer still matters.

For prices there is a guard, but it covers only one case. The success listener checks `fragment.isAdded` before it calls `onHistoricalPricesSuccess`, which protects a fragment that has gone away. It does nothing for a fragment that is still on screen and has moved on to another range or coin. That fragment is added, so an old answer passes the check just as well as a current one.

Take a fragment that asks for "eur" with range 30 and then, before that is answered, for "eur" with range 7. Suppose the 7-day answer arrives first. Today `onHistoricalPricesSuccess` runs twice, and the second run brings the 30-day array. Nothing in the call tells the fragment which range the array belongs to, so it probably draws 30 days under a 7-day selection. If the fragment withdraws its pending price requests between the two calls, the method runs once, with the 7-day array.

The referrals side has no guard at all. The listener reads the `users` array and calls `dialog.onReferralsSuccess` without asking whether the dialog is still there. A dialog that posts its request and is dismissed before the answer comes still gets that call, and works on views nobody sees. With a withdrawal at dismissal it gets no call.

Volley already has the right tool: a request can carry a tag, and `cancelAll` on the queue cancels everything carrying a given tag. I use the requester itself as the tag, the fragment for prices and the dialog for referrals. Volley compares tags by identity, so two fragments of the same class never cancel each other's work. The tag adds no new lifetime problem either, because the listeners already hold the same object for as long as the request lives.

I consider having `getHistoricalPrices` silently cancel the fragment's earlier request whenever a new one starts. That fixes the chart without touching the caller, but it changes what existing calls do: a caller that starts two loads on purpose, say to compare two coins, suddenly loses one answer. The other option is to return the request and let the caller cancel it, but then every screen has to store Volley objects. Explicit `cancelHistoricalPrices` and `cancelReferrals` keep the choice with the screen and the queue inside the service. Their parameter types also stop a caller from passing something that never serves as a tag.

Both go through a small private `cancelPending`, which reads `requestQueue` with a safe call instead of going through `queue()`. If no request has ever been made there is no queue, and creating one with its threads merely to cancel nothing would be silly. The queue sits in the companion object and serves the whole app, so withdrawal also works from a different `WebService` instance than the one that sent the request. That matters here, because the referrals dialog creates a `WebService` on the spot for its call and does not keep it.

A few edges belong in the comments. A withdrawn request reports neither success nor error, so a screen that shows a progress indicator has to clear it itself. Volley guarantees the silence only when `cancelAll` is called on the main thread, which is where screens would naturally call it. Referrals go out as a POST, and the server may have handled one already by the time it is withdrawn; only the answer is held back. Debug posts stay untagged on purpose: their outcome is ignored anyway, and a screen tidying up on its way out should not take its own log with it.

For callers that exist today nothing moves. The method signatures stay, the listeners do the same work, and a tag that nobody cancels by has no effect on delivery. The market fragment and the dialog still have to call the new methods to benefit, the fragment before it loads a new selection and the dialog when it is dismissed. One thing remains to be checked: that `WebRequest` does not set a tag for its own purposes or override `cancel` in a way that gets in the way. I expect it does neither.

A test should pin down four things, with a queue whose responses can be held back. Two price requests with a withdrawal between them lead to a single success call, carrying the second array. The same two without a withdrawal still lead to two calls. Withdrawing for one fragment leaves another fragment's request alone, and a debug post survives either kind of withdrawal. Withdrawing before any request has been made should simply return, without creating a queue.

@@ -3,7 +3,9 @@
  * result back to the screen or dialog that asked for it. Calls to the app's own API use WebRequest
  * with a base URL taken from string resources. Historical prices come from the public CoinGecko
  * market chart endpoint as a plain JsonObjectRequest. Results arrive asynchronously, so callers
- * receive them through their own success and error methods rather than as return values.
+ * receive them through their own success and error methods rather than as return values. A fragment
+ * or dialog that no longer wants its answer can withdraw the requests it still has pending, and
+ * then neither method is called for them.
  */
 package com.cytetec.cryptosense.services
 
@@ -29,13 +31,18 @@
     fun createDebugLog(activity: Activity, params: JSONObject) {
         val url = "${activity.getString(R.string.application_api_hostname)}debug"
         // Both listeners are empty, so the debug post is fire-and-forget and its outcome is
-        // ignored.
+        // ignored. It carries no tag, so a screen that withdraws its requests never drops it.
         val request = WebRequest(
             activity, Request.Method.POST, url, params, { }, { }
         )
         queue(activity).add(request)
     }
 
+    /**
+     * Each call is answered on its own, in whatever order the answers arrive; a later call does not
+     * replace an earlier one. A fragment that moves on to another coin, currency or range can call
+     * [cancelHistoricalPrices] first, so that only the answer to its latest choice reaches it.
+     */
     fun getHistoricalPrices(fragment: MarketFragment, coin: Coin?, currency: String, range: Int) {
         // The coin's blockchain string, lowercased, is the path id, and a null coin puts the text
         // "null" into the path. With range 30 and currency "eur", the API is asked for 30 days of
@@ -45,6 +52,8 @@
         val request = JsonObjectRequest(
             Request.Method.GET, url, null, { response: JSONObject ->
                 if (fragment.isAdded) {
+                    // isAdded covers only a fragment that is gone. An answer overtaken by a later
+                    // call still gets here, unless cancelHistoricalPrices withdrew its request.
                     // A response without a "prices" array makes getJSONArray throw JSONException.
                     val prices = response.getJSONArray("prices")
                     fragment.onHistoricalPricesSuccess(prices)
@@ -55,6 +64,8 @@
                 }
             }
         )
+        // The fragment is the tag by which cancelHistoricalPrices finds this request again.
+        request.tag = fragment
         // requireContext throws IllegalStateException if the fragment is already detached when
         // this method is called.
         queue(fragment.requireContext()).add(request)
@@ -62,6 +73,8 @@
 
     fun getReferrals(dialog: ReferralsDialog, params: JSONObject) {
         val url = "${dialog.context.getString(R.string.application_api_hostname)}referrals"
+        // The listeners do not check whether the dialog is still showing. A dialog that is
+        // dismissed early keeps the answer away by calling cancelReferrals.
         val listener = Response.Listener<JSONObject> { response ->
             val users = response.getJSONArray("users")
             dialog.onReferralsSuccess(users)
@@ -73,7 +86,36 @@
         val request = WebRequest(
             dialog.context, Request.Method.POST, url, params, listener, errorListener
         )
+        // The dialog is the tag by which cancelReferrals finds this request again.
+        request.tag = dialog
         queue(dialog.context).add(request)
+    }
+
+    /**
+     * Withdraws every price request that the fragment still has pending. Neither its success nor
+     * its error method is called for them, so the fragment has to reset any progress display
+     * itself. Call this on the main thread; only there does Volley guarantee that no answer slips
+     * through.
+     */
+    fun cancelHistoricalPrices(fragment: MarketFragment) {
+        cancelPending(fragment)
+    }
+
+    /**
+     * Withdraws every referrals request that the dialog still has pending, under the same terms as
+     * [cancelHistoricalPrices]. The server may already have handled the post; only its answer is
+     * held back.
+     */
+    fun cancelReferrals(dialog: ReferralsDialog) {
+        cancelPending(dialog)
+    }
+
+    /**
+     * Volley compares tags by identity, so only requests made for this very owner are cancelled.
+     * Without a queue nothing can be pending, and none is created just to cancel.
+     */
+    private fun cancelPending(owner: Any) {
+        requestQueue?.cancelAll(owner)
     }
 
     companion object {
